The gallery tests leave several everyday paths unchecked. Nothing shows that a filter can be undone: emptying the search box or choosing "All categories" should bring every night back. A date with no nights is never picked, so the empty state is only reached through typed search. Paging is only tested for the stale-page race, never for the ordinary case where reaching the end of an unfiltered list appends the next page and then stops. Cover these paths so that regressions in clearing filters, the empty state and normal paging are caught.

The test class drives the gallery as a guest. `browseAndFilterGalleries` narrows the list by search, by date and by category, and checks one row opening the grid. `aPageOfAnEarlierListIsNotAddedToTheNewOne` checks one paging case: a next-page request that races a new search. Search and category are tested only in the direction of narrowing. The one undo that is covered is the date picker's neutral button.

The first gap is clearing a filter. If the watcher on `searchText` ignored an empty string, or the category dialog treated position 0 as a real category, nothing here would fail. Typing "brera" and then clearing the box should give all three nights again. Picking item 2 ("Caffetteria") should leave only "Café Brera 21/06/2025", and picking item 0 ("All categories") afterwards should restore the full list of three. Both belong in one new test that goes narrow, back, narrow, back.

The second gap is the empty state. The only check on `noGallery` comes after a search for "nowhere". The date path runs the same adapter through a different request. A date that matches nothing should leave the adapter empty and show `noGallery`. Under the default store, a date like 15 June 2025 (month index 5, day 15) falls between the 14/06 and 21/06 nights and matches none of them. The same test then uses the neutral button to drop the date and checks that three nights come back. It also checks that `noGallery` is no longer visible. I assert this with `assertFalse` against `View.VISIBLE` rather than naming GONE or INVISIBLE, because the tests never say which of the two the screen uses. `assertFalse` is already imported and unused, so it fits.

The third gap is the most significant. Normal paging is never tested on its own. The stale-page test proves that an old page is not appended to a new list. It would also pass if paging never appended anything. With 25 extra nights (600 to 624) the first page holds 20 rows plus a loading row, so the count is 21. That test also shows that the searched list ends at night 605 at position 19. The whole store is Bar Magenta apart from Navigli and Brera, so the ordering is probably by id, newest first. The unfiltered first page is then 624 down to 605. After reaching the end and settling, the remaining eight nights, 604 down to 600, then 503, 502 and the Bar Magenta 14/06 night, should follow. The loading row should go, giving 28 rows and 28 non-null nights. Positions 19 and 20 should be 605 and 604. The last three entries should read "Navigli Lounge 28/06/2025", "Café Brera 21/06/2025", "Bar Magenta 14/06/2025", the same strings the first test sees at the top of the short list.

The edge worth pinning in that paging test is the stop condition. The last page has 8 entries, fewer than 20, so reaching the end a second time should request nothing and the count should stay at 28. An off-by-one could keep a loading row forever or refetch the same page, and either would show here as a count of 29 or 36. The last part of the test checks that a row from the appended page is a real item with the right data. Row 26 should start the grid with night 502, the same id the first test gets for Café Brera through the category filter.

Adding nights is now needed by two tests. I move the synchronized loop into a small helper that both call. The existing stale test keeps the same loop, the same ids, the same place id and the same date, so its behaviour does not change. Its comment about 20 rows and a loading row moves to the call site. A copy of the loop would drift the first time someone changes the seed data.

The date pick is three lines: menu 18, `updateDate`, positive button. It appears once now and once in the new test, so it becomes a helper too, and the first test calls it for 28 June. Like the original lines, the helper does not call `settle()` after the button. The first test's assertion right after the pick passes without one, so adding a settle would change nothing the test relies on. The comment above the call still describes menu item 18 and the zero-based month, and stays accurate.

The category pick also becomes a helper for the new tests: a 600 ms sleep, menu 2, click the item, `settle()`. The sleep has the same purpose as the one in `search()` and the one before the first test's category pick. A filter change made while an earlier search's wait is still running can be dropped. I leave the first test's inline category code as it is, because it inspects the dialog's entries before clicking, and the helper hides the dialog. Returning the dialog from the helper would only move those checks after the click, where the list view may already be gone.

I keep the new helpers as instance methods. `menu`, `dialog`, `button`, `row` and `store` come from the base class, and I do not know that all of them are static. `settle` is safe to call from a static method, since `search` already does.

The stale-page test holds the store lock to freeze the server. The new paging test takes the lock only to add nights: it lets the first page arrive, reaches the end, then settles. This is the plain success path that the stale test assumes without checking.

As a worked example, take `reachingTheEndAppendsTheNextPage`. Before `reachEnd`, `list.getCount()` is 21 and `nights(list)` has 20 entries, 624 to 605, because the loading row's null item is skipped. After `reachEnd` and `settle()`, the count is 28, position 20 holds night 604, and `nights(list).subList(25, 28)` equals the three-night list the default store shows. A second `reachEnd` leaves the count at 28. If paging broke so that nothing was appended, the count would stay at 21 and the test would fail at once.

For the filter test, `search(g, "brera")` gives one entry, and `search(g, "")` should give three again. `category(g, 2)` gives "Café Brera 21/06/2025" and `category(g, 0)` gives three. If position 0 were sent to the server as a category named "All categories", the result would be empty and the assertion of three would fail.

The file's header comment lists what the tests exercise, so I extend it to mention undoing filters and paging forward. No existing assertion is removed or weakened. The first test asserts exactly what it did before, with its date pick routed through the helper.

@@ -2,8 +2,10 @@
  * Exercises the gallery of nights and a night's photo grid, both reached from the drawer as a
  * guest. Tests narrow the night list by typed search, by a date from the menu's date picker and by
  * a category from a list dialog, then follow rows into the grid and from the grid to photo detail
- * and place screens. Others change the store under its lock to remove a night's photos or to add
- * enough nights for paging. Real sleeps pace the steps because a search typed within 500 ms of a
+ * and place screens. Others undo those filters again, pick a date with no nights to reach the empty
+ * state, or page forward through a long list until its last page. Some change the store under its
+ * lock to remove a night's photos or to add enough nights for paging, both for the plain next page
+ * and for one that races a new search. Real sleeps pace the steps because a search typed within 500 ms of a
  * filter change is dropped.
  */
 package com.syvador;
@@ -60,9 +62,7 @@
 
 		// Menu item 18 opens a date picker; the month is zero-based, so 5 picks 28 June 2025 and
 		// leaves only that night, and the pick also clears the search box.
-		menu(g, 18);
-		((DatePickerDialog) dialog()).updateDate(2025, 5, 28);
-		button(DialogInterface.BUTTON_POSITIVE);
+		date(g, 2025, 5, 28);
 		assertEquals(asList("Navigli Lounge 28/06/2025"), nights(list));
 		assertEquals("", ((EditText) g.findViewById(R.id.searchText)).getText().toString());
 		menu(g, 18);
@@ -92,6 +92,45 @@
 	}
 
 	@Test
+	public void clearingAFilterBringsBackEveryNight() throws Exception {
+		Activity home = guest();
+		drawer(home, 2);
+		GalleryActivity g = next(home);
+		AdapterView<?> list = (AdapterView<?>) g.findViewById(R.id.list1);
+
+		// Emptying the search box after a narrowing search lists all three nights again.
+		search(g, "brera");
+		assertEquals(asList("Café Brera 21/06/2025"), nights(list));
+		search(g, "");
+		assertEquals(asList("Navigli Lounge 28/06/2025", "Café Brera 21/06/2025", "Bar Magenta 14/06/2025"), nights(list));
+
+		// Item 0 of the category dialog, All categories, drops a category picked before it.
+		category(g, 2);
+		assertEquals(asList("Café Brera 21/06/2025"), nights(list));
+		category(g, 0);
+		assertEquals(asList("Navigli Lounge 28/06/2025", "Café Brera 21/06/2025", "Bar Magenta 14/06/2025"), nights(list));
+	}
+
+	@Test
+	public void aDateWithoutNightsShowsNoGallery() throws Exception {
+		Activity home = guest();
+		drawer(home, 2);
+		GalleryActivity g = next(home);
+		AdapterView<?> list = (AdapterView<?>) g.findViewById(R.id.list1);
+
+		// 15 June 2025 lies between two nights and matches none, so the empty view shows.
+		date(g, 2025, 5, 15);
+		assertEquals(0, nights(list).size());
+		assertEquals(View.VISIBLE, g.findViewById(R.id.noGallery).getVisibility());
+
+		// Dropping the date with the neutral button fills the list and hides the empty view again.
+		menu(g, 18);
+		button(DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(3, nights(list).size());
+		assertFalse(View.VISIBLE == g.findViewById(R.id.noGallery).getVisibility());
+	}
+
+	@Test
 	public void viewANightsPhotoGrid() throws Exception {
 		Activity home = guest();
 		drawer(home, 2);
@@ -145,11 +184,35 @@
 	}
 
 	@Test
+	public void reachingTheEndAppendsTheNextPage() throws Exception {
+		moreNights(); // 25 more nights at Bar Magenta: the list shows 20 and a loading row
+		Activity home = guest();
+		drawer(home, 2);
+		GalleryActivity g = next(home);
+		ListView list = (ListView) g.findViewById(R.id.list1);
+		assertEquals(21, list.getCount());
+		// With no filter change in between, reaching the loading row fetches the remaining 8
+		// nights, which follow the first page in order and take the loading row's place.
+		HomeTest.reachEnd(list);
+		settle();
+		assertEquals(28, list.getCount());
+		assertEquals(28, nights(list).size());
+		assertEquals(Long.valueOf(605), ((Night) list.getItemAtPosition(19)).getId());
+		assertEquals(Long.valueOf(604), ((Night) list.getItemAtPosition(20)).getId());
+		assertEquals(asList("Navigli Lounge 28/06/2025", "Café Brera 21/06/2025", "Bar Magenta 14/06/2025"),
+				nights(list).subList(25, 28));
+		// The last page was short, so reaching the end again asks for nothing more.
+		HomeTest.reachEnd(list);
+		settle();
+		assertEquals(28, list.getCount());
+		// A row of the appended page is a real night and opens its own grid.
+		row(list, 26);
+		assertEquals(Long.valueOf(502), ((Night) started(g).getSerializableExtra("night")).getId());
+	}
+
+	@Test
 	public void aPageOfAnEarlierListIsNotAddedToTheNewOne() throws Exception {
-		synchronized (store()) { // 25 more nights at Bar Magenta: the list shows 20 and a loading row
-			for (long id = 600; id < 625; id++)
-				store().nights.add(new Store.Night(id, 200000000000001L, "01/06/2025"));
-		}
+		moreNights(); // 25 more nights at Bar Magenta: the list shows 20 and a loading row
 		Activity home = guest();
 		drawer(home, 2);
 		GalleryActivity g = next(home);
@@ -196,4 +259,27 @@
 		Thread.sleep(600);
 		settle();
 	}
+
+	/** Adds 25 nights at Bar Magenta, numbered 600 to 624 and dated 01/06/2025, to the store. */
+	private void moreNights() {
+		synchronized (store()) {
+			for (long id = 600; id < 625; id++)
+				store().nights.add(new Store.Night(id, 200000000000001L, "01/06/2025"));
+		}
+	}
+
+	/** Picks a date from menu item 18's date picker; the month is zero-based. */
+	private void date(GalleryActivity g, int year, int month, int day) throws Exception {
+		menu(g, 18);
+		((DatePickerDialog) dialog()).updateDate(year, month, day);
+		button(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Picks an entry of menu item 2's category dialog, 0 being All categories, and waits for the list. */
+	private void category(GalleryActivity g, int position) throws Exception {
+		Thread.sleep(600); // any earlier search's wait ends before the category is picked, as in search()
+		menu(g, 2);
+		shadowOf((AlertDialog) dialog()).clickOnItem(position);
+		settle();
+	}
 }
